The video settings in the SDK configuration are stored exactly as callers hand them over and read back without any checking. A resolution such as "1280x720" or "abc", or a frame rate of 0 or -5, is saved and then returned to whatever sets up capture and encoding. The maximum Tx resolution is stored but never applied to the Tx resolution that is read back. Resolutions and frame rates should be validated and normalised. Bad values should fall back to the existing defaults, and the Tx resolution should respect the configured maximum. Callers should also be able to get the parsed width and height directly.

Every video-related accessor in this configuration class passes values straight through. setRxResolution, setTxResolution and setVideoMaxResolutionTx put the caller's string into the "_config" preferences as given. setRxFrameRate and setTxFrameRate do the same with ints. The getters only add a default for a key that was never written: 30 for the frame rates and "1280_720" for the three resolutions. So the defaults cover "absent" and nothing else. A stored "1280x720", an empty string, a negative frame rate or a frame rate of 500 all come back unchanged. The class already treats "WIDTH_HEIGHT" as the shape of a resolution, because that is the shape of its own default. Nothing enforces that shape, though, so every consumer of these values has to parse them defensively or risk failing deep inside encoder setup.

The max Tx resolution has a second gap. It is stored under "videoMaxResolutionTx" with the same default as the Tx resolution, but nothing in these accessors relates the two. Someone can set a 1920_1080 Tx resolution under a 1280_720 ceiling, and getTxResolution still returns 1920_1080. A setting named as a maximum that caps nothing is a trap. The configuration is the natural place to apply it, because it owns both values. I probably shouldn't assume another layer applies the cap. Even if one does, returning a value that already fits changes nothing for it.

I want validation on both sides of the store. On write, a well-formed resolution is stored in canonical form, and anything malformed removes the key instead of storing junk. The getter then falls back to the default exactly as it does today for a key never written. On read, the stored string is parsed again and normalised. This matters because values written by earlier builds of the app are still in the preferences file and were never checked. Read-side checking alone would be enough for correctness. Write-side checking keeps the file clean and makes the behaviour after a bad set obvious: the bad value is simply gone.

Frame rates get the same treatment. A value of zero or below has no meaning as a frame rate, so setting one clears the key and reads back as 30. That matches how an unset rate reads today. Very large values get clamped to a fixed ceiling instead of being rejected. A caller asking for 120 fps most likely wants "as fast as possible", and 60 is a conservative upper bound that encoders commonly accept. The getter applies the same rules, so an old stored 0 or 500 reads as 30 or 60. The read still goes through getIntPref with the default, so the existing comment that the frame-rate getters get their defaults that way stays accurate.

I considered throwing IllegalArgumentException from the setters on bad input. Callers pass these strings today without expecting exceptions, and a crash in a settings screen is worse than a fallback to the default. Clearing the key reuses a path the class already has: an absent key means the default. It is also the same thing SharedPreferences does for a null string. For the same reason, parse failures inside the new parser are caught and turned into "no resolution" rather than allowed to escape. That mirrors getServerConfig, which swallows its parse failure and returns null.

The parser is deliberately strict about the separator and lenient about whitespace. A value must contain exactly one "_", not at the start and not at the end. Both sides must parse as ints greater than zero. Surrounding and inner whitespace is trimmed, so " 640_480 " and "640 _ 480" both become "640_480". I don't accept other separators such as "x". Today's stored format is "WIDTH_HEIGHT", and widening it would invite other code to start writing a second format. A single private static helper does the parsing. A sibling formats a width and height back to the canonical string.

The cap on the Tx resolution has to cope with orientation. Comparing widths and heights directly would call "720_1280" larger than "1280_720", although a portrait stream at that size is the same load. So the check compares long side against long side and short side against short side. If the Tx resolution fits, it is returned as stored. If it does not, the maximum is returned, rotated to the Tx value's orientation. A portrait Tx that exceeds a landscape max therefore comes back portrait. With both values at their defaults, "1280_720" fits within "1280_720" and nothing changes for a fresh install. getVideoMaxResolutionTx itself now reads through the same validation, so a malformed ceiling becomes "1280_720" rather than disabling the cap.

Some concrete examples. Under the current lines, setRxResolution("1280x720") followed by getRxResolution() returns "1280x720". Under the new lines, the parser finds no "_", the key is removed, and the getter returns "1280_720". setTxFrameRate(0) now makes getTxFrameRate() return 0; afterwards it returns 30. setTxFrameRate(120) now round-trips as 120; afterwards it returns 60.

With TxResolution stored as "1920_1080" and no stored maximum, getTxResolution() returns "1920_1080" today. Afterwards it returns "1280_720", because 1920 exceeds the long side 1280. With TxResolution "1080_1920", the new code returns "720_1280". With TxResolution "640_480", it returns "640_480" under a default ceiling, both before and after.

Callers that set up encoders or capture mostly need numbers, not the string. So I add two public accessors that return the Rx and Tx sizes as a two-element int array of width and height. They parse the same value the string getters hand out, which means the Tx size already reflects the cap. Because the string getters always return a valid resolution, these never return null in practice. The string getters and their names stay as they are. The SoftConfig subclass only overrides getEngineType, so none of this reaches into it.

The constants get names: the default resolution string, the separator, the default frame rate and the ceiling. The literal 30 and "1280_720" currently appear several times across the getters, and the new rules would otherwise scatter more magic numbers. The comments that quote the defaults stay accurate, because the values don't change. I extend them where a getter's behaviour now goes beyond "default when unset".

The class header currently describes each setter as writing through an editor and apply(). That is still true, since removing a key is also an editor call followed by apply(). But the header should now say that video values are validated, that bad ones read back as defaults, and that the Tx resolution is bounded by the maximum. I'll update it alongside the getters.

Edge cases I want to be careful with. Integer.parseInt accepts a leading "+", so "+1280_720" parses. That is harmless, because the canonical form is rewritten on both write and read. A leading "-" parses to a negative number and is rejected by the greater-than-zero check. Huge numbers that overflow int throw NumberFormatException and are treated as malformed. A null or empty string is caught by TextUtils.isEmpty before any parsing. For the side comparisons the sides are plain ints, and the comparison never multiplies them, so overflow is not an issue there.

Tests should check these behaviours. The round trip of a valid resolution must return its canonical form. Malformed strings such as "1280x720", "_720", "1280_", "1280_720_1" and "0_720" must each read back as "1280_720" after being set. Frame rates of 0, negative values, 60 and 120 should give 30, 30, 60 and 60. The Tx cap needs both a landscape and a portrait oversized case, plus one that fits and stays untouched. A value written straight into the preferences under the raw key, bypassing the setters, must still be normalised on read, because that is how data from older builds arrives.

@@ -2,7 +2,10 @@
  * Stores SDK configuration in a private SharedPreferences file named "_config": each getter reads
  * one key with a default, and each setter writes it through an editor and apply(). Structured
  * values such as the server and user configs are kept as JSON strings through JsonUtil and rebuilt
- * on read. A few values are not stored at all. The input sample rate, hardware acceleration flag
+ * on read. Video resolutions ("WIDTH_HEIGHT") and frame rates are validated on the way in and out:
+ * a malformed resolution or a frame rate below 1 clears its key and reads back as the default,
+ * frame rates are capped, and the Tx resolution never exceeds the stored maximum. A few values
+ * are not stored at all. The input sample rate, hardware acceleration flag
  * and engine type are fixed, and the output sample rate is asked of the platform AudioManager.
  */
 package com.valvirex.sdk.module.config;
@@ -24,6 +27,26 @@
      */
     final protected Context context;
     private final SharedPreferences preferences;
+
+    /**
+     * Resolution used when no valid value is stored; resolutions are kept as "WIDTH_HEIGHT".
+     */
+    private static final String DEFAULT_RESOLUTION = "1280_720";
+
+    /**
+     * Separator between width and height in a stored resolution.
+     */
+    private static final String RESOLUTION_SEPARATOR = "_";
+
+    /**
+     * Frame rate used when none is stored or the stored one is not positive.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Highest frame rate handed out; larger values are clamped to it on write and on read.
+     */
+    private static final int MAX_FRAME_RATE = 60;
 
     public PreferenceConfig(Context context, String callNumber) {
         this.context = context;
@@ -171,44 +194,71 @@
 
     @Override
     public void setRxFrameRate(int rxFrameRate) {
-        preferences.edit().putInt("RxFrameRate", rxFrameRate).apply();
+        putFrameRate("RxFrameRate", rxFrameRate);
     }
 
     @Override
     public int getRxFrameRate() {
-        // Defaults to 30 when unset; the resolution getters fall back to the "1280_720" string in
-        // the same way.
-        return getIntPref("RxFrameRate", 30);
+        // Defaults to 30 when unset or not positive and is capped at MAX_FRAME_RATE; the
+        // resolution getters fall back to the "1280_720" string in the same way when the stored
+        // value is missing or malformed.
+        return readFrameRate("RxFrameRate");
     }
 
     @Override
     public void setRxResolution(String rxResolution) {
-        preferences.edit().putString("RxResolution", rxResolution).apply();
+        putResolution("RxResolution", rxResolution);
     }
 
     @Override
     public String getRxResolution() {
-        return getStringPref("RxResolution", "1280_720");
+        return readResolution("RxResolution");
     }
 
     @Override
     public void setTxFrameRate(int txFrameRate) {
-        preferences.edit().putInt("TxFrameRate", txFrameRate).apply();
+        putFrameRate("TxFrameRate", txFrameRate);
     }
 
     @Override
     public int getTxFrameRate() {
-        return getIntPref("TxFrameRate", 30);
+        return readFrameRate("TxFrameRate");
     }
 
     @Override
     public void setTxResolution(String txResolution) {
-        preferences.edit().putString("TxResolution", txResolution).apply();
+        putResolution("TxResolution", txResolution);
     }
 
     @Override
     public String getTxResolution() {
-        return getStringPref("TxResolution", "1280_720");
+        // The stored value is never handed out larger than the maximum Tx resolution; an
+        // oversized one is replaced by the maximum, turned to match the stored orientation.
+        String txResolution = readResolution("TxResolution");
+        int[] txSize = parseResolution(txResolution);
+        int[] maxSize = parseResolution(getVideoMaxResolutionTx());
+        if (txSize == null || maxSize == null || fitsWithin(txSize, maxSize)) {
+            return txResolution;
+        }
+        int longSide = Math.max(maxSize[0], maxSize[1]);
+        int shortSide = Math.min(maxSize[0], maxSize[1]);
+        boolean portrait = txSize[1] > txSize[0];
+        return portrait ? formatResolution(shortSide, longSide) : formatResolution(longSide, shortSide);
+    }
+
+    /**
+     * Returns the Rx resolution as {width, height}, parsed from the value getRxResolution hands out.
+     */
+    public int[] getRxResolutionSize() {
+        return parseResolution(getRxResolution());
+    }
+
+    /**
+     * Returns the Tx resolution as {width, height}, parsed from the value getTxResolution hands
+     * out, so the maximum Tx resolution is already applied.
+     */
+    public int[] getTxResolutionSize() {
+        return parseResolution(getTxResolution());
     }
 
     @Override
@@ -300,13 +350,14 @@
 
     @Override
     public void setVideoMaxResolutionTx(String maxTx) {
-        preferences.edit().putString("videoMaxResolutionTx", maxTx).apply();
+        putResolution("videoMaxResolutionTx", maxTx);
     }
 
     @Override
     public String getVideoMaxResolutionTx() {
-        // Uses the same "1280_720" default as the Tx and Rx resolutions.
-        return getStringPref("videoMaxResolutionTx", "1280_720");
+        // Uses the same "1280_720" default as the Tx and Rx resolutions, also when the stored
+        // value is not a valid resolution.
+        return readResolution("videoMaxResolutionTx");
     }
 
     @Override
@@ -315,4 +366,92 @@
         return "SOFT";
     }
 
+    /**
+     * Stores a resolution in canonical "WIDTH_HEIGHT" form. A malformed value clears the key, so
+     * the getter falls back to the default resolution.
+     */
+    private void putResolution(String key, String value) {
+        int[] size = parseResolution(value);
+        if (size == null) {
+            preferences.edit().remove(key).apply();
+        } else {
+            putStringPref(key, formatResolution(size[0], size[1]));
+        }
+    }
+
+    /**
+     * Reads a resolution and returns it in canonical form, or the default resolution when the
+     * key is absent or holds a malformed value, such as one saved before values were checked.
+     */
+    private String readResolution(String key) {
+        int[] size = parseResolution(getStringPref(key, DEFAULT_RESOLUTION));
+        if (size == null) {
+            return DEFAULT_RESOLUTION;
+        }
+        return formatResolution(size[0], size[1]);
+    }
+
+    /**
+     * Stores a frame rate, capped at MAX_FRAME_RATE. A value below 1 clears the key, so the
+     * getter falls back to the default frame rate.
+     */
+    private void putFrameRate(String key, int value) {
+        if (value <= 0) {
+            preferences.edit().remove(key).apply();
+        } else {
+            putIntPref(key, Math.min(value, MAX_FRAME_RATE));
+        }
+    }
+
+    /**
+     * Reads a frame rate, returning the default for an absent or non-positive value and capping
+     * larger values at MAX_FRAME_RATE.
+     */
+    private int readFrameRate(String key) {
+        int frameRate = getIntPref(key, DEFAULT_FRAME_RATE);
+        if (frameRate <= 0) {
+            return DEFAULT_FRAME_RATE;
+        }
+        return Math.min(frameRate, MAX_FRAME_RATE);
+    }
+
+    /**
+     * Parses "WIDTH_HEIGHT" into {width, height}. Surrounding whitespace is ignored; anything
+     * without exactly one separator, or with a side that is not a positive int, yields null.
+     */
+    private static int[] parseResolution(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf(RESOLUTION_SEPARATOR);
+        if (separator <= 0 || separator != trimmed.lastIndexOf(RESOLUTION_SEPARATOR)
+                || separator == trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    private static String formatResolution(int width, int height) {
+        return width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so a portrait size is
+     * measured against a landscape bound the same way as its landscape twin.
+     */
+    private static boolean fitsWithin(int[] size, int[] bound) {
+        return Math.max(size[0], size[1]) <= Math.max(bound[0], bound[1])
+                && Math.min(size[0], size[1]) <= Math.min(bound[0], bound[1]);
+    }
+
 }
